A deep link that runs in the background can show its fetch progress, but a step gets no help in doing so: it is only handed a bare emitter for (done, total) pairs. Each step must work out for itself whether anyone is listening, what to do while a size is unknown, how often to send, and how to join several attachments into one figure.

Give steps a ready way to say how far an attachment is. Attachments of one step should add up, unknown sizes should be left out, and updates should come at most once per whole percent unless the total changes. Steps that use the emitter directly must keep working.

The chain documents its emitter as taking the fetch progress as (done, total) when the link runs in the background, and that is all the support a fetching step gets. The base class helps with timing, since `report` writes the cost and result for `attachKey`, but nothing comparable exists for how far a fetch has come. Everything between a download callback and a sensible progress figure is left to the individual step.

That leaves the same few questions to every step that fetches. Is there an emitter at all, given that the doc ties it to background runs? Has the listener gone away? What does a total of 0 or -1 mean when the downloader does not know the size yet? None of this is specific to a canvas or a video, so the answers belong beside the emitter, in `Chain`.

I put the work in a `progress(key, done, total)` function on `Chain` instead of on the step, because the chain is what holds the emitter. The executor passes an index when it builds a `Chain`, so an instance belongs to one step, and totals kept there probably never leak into the next link. Keeping them on the step would raise the question of when to clear them, as a step object may well outlive one run. The step itself gets only a thin `reportProgress`, which passes on `attachKey`, so that a step with one attachment need not repeat its key.

The key matters once a step fetches more than one thing. Suppose one attachment stands at 50 of 100 and a second begins at 0 of 300. Passing each callback straight to the emitter, as is possible today, gives (50, 100) and then (0, 300), so a bar drops from half to nothing. With the new function the second call yields (50, 400), which is 12 percent of the whole. The total still grows when a late attachment joins, and the figure falls back because of it. I prefer that to hiding the truth, and the doc tells a step to announce every size with 0 done at the start if it wants a steady bar.

Downloaders tend to call back far more often than a screen needs. For a single attachment of 1000, reports of 101 and then 105 both come to 10 percent in whole numbers. Straight through the emitter that is two values; through `progress` the first goes out and the second is dropped. A report of 110 goes out again as 11 percent. Because the division rounds down, 100 percent is reached only when done equals the total, so the finishing value is never swallowed by this rule. A changed total always goes out, even if the percentage happens to match.

Some inputs need a fixed answer. A total of zero or less is ignored, which also keeps the percentage from dividing by zero. A done value below 0 or above its total is clamped to that range. With no emitter, or with one already disposed, the call returns before it records anything. A fetch that starts over under the same key replaces its earlier entry, so the figure may go down, and that is correct.

Side-by-side fetches may call back on different threads, and an emitter expects its `onNext` calls one after another. I therefore make `progress` synchronized, with the `onNext` call inside the lock, which protects the recorded sizes and orders the values in one go. The guarantee covers only what goes through this function. A step that mixes it with direct calls to the emitter still has to take care of that itself.

The alternative would be to wrap the emitter so that direct calls are thinned out as well. That would change what steps already using it send, without their asking, and a raw pair carries no key to add up by. So the emitter stays exposed as it is, and moving steps over to the new function can happen one at a time. I also leave progress across steps alone: two fetching steps each count from their own start, and joining them would require knowing every size before the first fetch.

A test should use a recording emitter and pin the sequence for 101, 105 and 110 of 1000, then the joined pair for two keys. It should also check that 1000 of 1000 goes out, that a total of -1 sends nothing, that 1200 of 1000 arrives as (1000, 1000), and that a chain with no emitter accepts the call quietly. The docs on the step and on the chain need a sentence each, so that whoever writes the next fetching step finds this before reaching for the emitter.

@@ -11,7 +11,9 @@
 /**
  * One step of a capa deep link (DeepLinkExecutor runs them in order). A step that is enabled first
  * fetches what the link names (handleDeepLink; false stops the link); then each step applies the
- * link to the session in intercept and hands on to the next with chain.proceed().
+ * link to the session in intercept and hands on to the next with chain.proceed(). While it
+ * fetches, a step tells how far it is with reportProgress, or with chain.progress when it fetches
+ * several attachments side by side.
  */
 abstract class ChainInterceptor {
 
@@ -37,9 +39,15 @@
         CapaLog.logInfo(TAG, "attach $attachKey cost $cost ms result $result")
     }
 
+    /** How far the fetch of the attachment last given to [attach] is; see [Chain.progress]. */
+    fun reportProgress(chain: Chain, done: Long, total: Long) {
+        chain.progress(attachKey, done, total)
+    }
+
     /**
      * The link as one step sees it: its extras, the session it fills, and the steps after this one.
-     * [emitter] takes the fetch progress as (done, total) when the link runs in the background.
+     * [emitter] takes the fetch progress as (done, total) when the link runs in the background;
+     * [progress] feeds it, and is safe to call when there is none.
      */
     class Chain(
         val context: Context,
@@ -58,6 +66,36 @@
             }
         }
 
+        /** How far each attachment of this step is: (done, total) by its key. */
+        private val fetched = LinkedHashMap<String, Pair<Long, Long>>()
+
+        /** What [progress] last gave to [emitter]. */
+        private var lastSent: Pair<Long, Long>? = null
+
+        /**
+         * Tells [emitter] that [done] of [total] of the attachment [key] is fetched. The attachments
+         * of one step are added up; to keep the sum from falling back when a later one joins, give
+         * each its total with 0 done at the start. A total that is not known yet (0 or less) is left
+         * out. Sends only when the whole percent or the total changes.
+         */
+        @Synchronized
+        fun progress(key: String, done: Long, total: Long) {
+            val target = emitter
+            if (target == null || target.isDisposed || total <= 0L) {
+                return
+            }
+            fetched[key] = Pair(done.coerceIn(0L, total), total)
+            val sum = Pair(fetched.values.sumOf { it.first }, fetched.values.sumOf { it.second })
+            val last = lastSent
+            if (last != null && last.second == sum.second && percentOf(last) == percentOf(sum)) {
+                return
+            }
+            lastSent = sum
+            target.onNext(sum)
+        }
+
+        private fun percentOf(part: Pair<Long, Long>): Long = part.first * FULL_PERCENT / part.second
+
         /** Runs the next step's intercept; true once the last step is passed. */
         fun proceed(): Boolean {
             val next = index + 1
@@ -71,5 +109,6 @@
     companion object {
         private const val TAG = "Capa.DeepLink"
         private const val ATTACH_KEY = "attach"
+        private const val FULL_PERCENT = 100L
     }
 }
